Going back to the start of a deal to try a different line takes one press of Undo for every card the user has played, which is tedious late in a deal. A long press on Undo should take back all of the user's play in one go, keeping the opening lead.

Today the undo button has only a click listener, which calls undo(). That method takes back one North-South play, and probably East-West's replies since, through cardPlayer.undoLastPlay(Partnership.NORTH_SOUTH). It never goes below one card played, so the opening lead stays. It clears result only when neither side has reached its target afterwards, and then redraws with showPlay. To start the deal over, a user repeats the click once per card. Say they are ten tricks into a deal with 39 user and East-West cards after the lead. That is many presses just to reach the first decision again.

The other route the code suggests is calling showDeal(), which is what the previous and next buttons do. I prefer repeating the same step undo already uses. showDeal rebuilds cardPlayer and statePlayer, rewrites every header text and replays the lead. Stepping back with undoLastPlay keeps the existing players and relies on exactly the semantics the single undo already has. So undoAll calls stopHint first, as every method that changes the play must. It then loops while more than one card is played and undoLastPlay returns non-null. It clears result under the same target test as undo, but only if something was actually undone. Then it redraws. The loop stops on a null return or when only the lead is left, so it cannot take back the lead and cannot spin on a position with nothing to undo.

The long-click listener returns true so the press is consumed and the ordinary click does not also fire a single undo afterwards. A hint left running is stopped before any card is taken back, so the solver never sees the players change under it.

For example, after the lead plus three full tricks, a plain click leaves the play one user card shorter. A long press returns it to the lead alone, or to the lead plus whatever East-West play precedes North-South's first turn, with the tricks won showing 0 and 0 and the result text empty. A test should long-press after several user plays and check that the tricks won are 0 and 0. It should check that the card buttons match the legal cards at the start. A long press straight after opening should change nothing, and the lead should still be in the trick.

@@ -104,6 +104,15 @@
       @Override
       public void onClick(View view) {
         undo();
+      }
+    });
+    findViewById(R.id.undoButton).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // A long press takes back all of the user's play at once; returning true stops the click
+        // from also undoing.
+        undoAll();
+        return true;
       }
     });
     findViewById(R.id.hintButton).setOnClickListener(new View.OnClickListener() {
@@ -356,6 +365,20 @@
     showPlay();
   }
 
+  /** Repeats undo until nothing more can be taken back; the opening lead stays. */
+  private void undoAll() {
+    stopHint();
+    boolean undone = false;
+    while (cardPlayer.getCardsPlayed().size() > 1 && cardPlayer.undoLastPlay(Partnership.NORTH_SOUTH) != null) {
+      undone = true;
+    }
+    if (undone && cardPlayer.getPartnershipTricksWon(Seat.NORTH) < cardPlayer.getTricksReqd()
+        && cardPlayer.getPartnershipTricksWon(Seat.EAST) < 14 - cardPlayer.getTricksReqd()) {
+      result = "";
+    }
+    showPlay();
+  }
+
   /** Shows North's and South's cards, the trick, the tricks won, the result and the card buttons. */
   private void showPlay() {
     DealtPack dealtPack = cardPlayer.getDealtPack();
